The splash icon cache trusts any file it finds. If the cached icon was scaled while the screen had a different width, for example in the other orientation, it is shown at the wrong size for good. If the file is truncated or unreadable, loading returns nothing, and the icon is never downloaded again. A failed write can also leave such a broken file behind. The cache should only serve icons that decode and match the current target width, and otherwise fetch a fresh copy. When the network is down, a stale copy should still be shown, scaled correctly, rather than no icon at all.

Today loadIcon builds a cache file name from a hash of the URL. If that file exists, it decodes it and returns the result at once, and the only reason given is that "the cached file already holds the scaled image". That is true only for the display width that was current when the file was written. The target width is computed as 60% of getDefaultDisplay().getWidth(), and that value follows the orientation. Take a first run in portrait on a 1080-pixel display with a 400x200 download: the icon is cached at 648x324. On a later start in landscape on a 1920-pixel width, the target is 1152, but the present lines still return the 648-pixel file unchanged. Nothing ever corrects it, because the file name depends only on the URL.

The second weakness is that a file which exists but does not decode is treated as a hit. BitmapFactory.decodeFile returns null for a truncated PNG. The code returns that null, onPostExecute shows nothing, and every later run hits the same file again, so the icon is lost permanently. A truncated file is a likely outcome of the write step. It opens the final cache name directly, compresses into it, and closes the stream only on the success path. If compress throws, or the process dies mid-write, a partial file sits under the real name.

There is a smaller bug on the download path as well. Bitmap.createScaledBitmap can hand back the source bitmap itself when the requested size equals the source size. A download that is already 648x324 on a 1080-pixel display would then be recycled by downloaded.recycle() while it is also the bitmap being returned and set on the ImageView. Since I am restructuring exactly this section, the recycling has to check identity.

I keep the file name and the PNG format unchanged, so existing cache files remain readable. I considered putting the width into the file name, but that leaves orphaned files behind and changes the stored naming that previous installs rely on. Checking the decoded width against the target is enough, because createScaledBitmap produces exactly scaledWidth pixels, and decodeFile without options does no density scaling. A cached copy is therefore used as-is only when cached.getWidth() equals the target.

When the width does not match, I prefer a fresh download over rescaling the cached copy, because upscaling a 648-pixel image to 1152 loses quality. I keep the stale copy in memory as a fallback, though. If HttpClient.getBitmap fails, the stale bitmap is rescaled to the current width and shown, and it is never written back, so a later online start still replaces it with a proper download. In the landscape example, offline gives 1152x576 from the stale 648x324 file, and online gives 1152x576 from the 400x200 original. Only a file that fails to decode is deleted right away, since it can never serve as a fallback.

Writing moves into a helper that compresses into a temporary name with the same private mode, closes the stream in a finally block, and renames the file onto the cache name only when compress reported success. If the rename fails, or compress returns false, the temporary file is deleted. An IOException from the helper still reaches the outer catch in loadIcon, and bitmap is already assigned at that point, so the icon is shown even if caching fails, as it is today. A leftover temporary file from a crash does no harm, because the next openFileOutput overwrites it.

The download call gets its own try/catch so that a network failure can fall through to the stale copy instead of jumping to the outer catch. If there is neither a download nor a decodable cache, loadIcon returns null. That matches the present outcome, where a null download caused a caught NullPointerException. onPostExecute is untouched: it sets the cache-ready flag only for a non-null bitmap and always counts down the latch. The flag is now also set when the rescaled fallback is shown, which I consider correct, since an icon is on screen. The width calculation moves into a small helper so that the cache check and the scaling use one value, and the 60% comment with its 1080-pixel example moves along with it. The header comment changes to describe the width check and the fallback.

Edge cases: recycling now happens only for a downloaded or cached bitmap that is not the returned one, which covers the same-size case. A stale cached bitmap is recycled after rescaling, because the scaled copy is a new object whenever the widths differ. Width zero in the source cannot occur for a decoded bitmap. Because the check compares exact widths, rotating back and forth causes a re-download on each orientation change. That is acceptable for a splash icon, and it is cheaper than serving a wrongly sized one.

A test should pin down four cases. A cached file at the current width is returned without any download. A cached file at another width triggers a download and is replaced. The same situation offline yields a correctly sized bitmap while the file stays as it was. A truncated cache file is deleted and replaced by a download. A fifth case feeds a download that already matches the target size and checks that the returned bitmap is not recycled.

@@ -1,7 +1,9 @@
 /*
  * AsyncTask that loads the splash icon for HtmlModeActivity. The background step reads the icon
- * from a private cache file named by a hash of the URL; otherwise it downloads, scales and saves
- * the icon. The UI step shows the bitmap. Whatever the outcome, onPostExecute counts down the
+ * from a private cache file named by a hash of the URL when that copy decodes and was scaled for
+ * the current screen width; otherwise it downloads, scales and saves the icon, and falls back to
+ * rescaling a stale cached copy when the download fails. The UI step shows the bitmap. Whatever
+ * the outcome, onPostExecute counts down the
  * activity's shared latch, so any waiter on it is released even when loading fails.
  */
 package unnamed;
@@ -14,7 +16,9 @@
 
 import cn.zhui.client2793985.HtmlModeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class IconLoadTask extends
@@ -60,29 +64,81 @@
         String baseUrl = strings[0];
         // The same URL always maps to the same file name, so later runs find the cached copy.
         String fileName = "ZHUI_ICONCACHE_" + DensityUtil.hashOf(baseUrl) + ".png";
-        // The cached file already holds the scaled image, so it is returned without scaling again.
-        if(activity.getFileStreamPath(fileName).exists()) {
-          bitmap = BitmapFactory.decodeFile(activity.getFileStreamPath(fileName).getAbsolutePath());
-          return bitmap;
+        int scaledWidth = targetWidth();
+        // A cached copy is used as it is only when it was scaled for the current width.
+        Bitmap cached = readCachedIcon(fileName);
+        if(cached != null && cached.getWidth() == scaledWidth) {
+          return cached;
         }
         
-        Bitmap downloaded = HttpClient.getBitmap(context, baseUrl);
-        int height = downloaded.getHeight();
-        int width = downloaded.getWidth();
-        int displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-        // The width is 60% of the screen width and the height keeps the aspect ratio. On a
-        // 1080-pixel display, a 400x200 download becomes 648x324.
-        int scaledWidth = displayWidth * 60 / 100;
-        bitmap = Bitmap.createScaledBitmap(downloaded, scaledWidth, height * scaledWidth / width, true);
-        downloaded.recycle();
+        Bitmap downloaded = null;
+        try {
+          downloaded = HttpClient.getBitmap(context, baseUrl);
+        } catch(Exception ex) {
+          ex.printStackTrace();
+        }
+        // Without a download, a stale cached copy is rescaled rather than showing no icon.
+        Bitmap source = downloaded != null ? downloaded : cached;
+        if(source == null) {
+          return null;
+        }
+        int height = source.getHeight();
+        int width = source.getWidth();
+        bitmap = Bitmap.createScaledBitmap(source, scaledWidth, height * scaledWidth / width, true);
+        // createScaledBitmap may hand back the source itself when no scaling is needed.
+        if(downloaded != null && downloaded != bitmap) {
+          downloaded.recycle();
+        }
+        if(cached != null && cached != bitmap) {
+          cached.recycle();
+        }
         
-        // Mode 0 is Context.MODE_PRIVATE, so the cache file is private to the app.
-        FileOutputStream out = activity.openFileOutput(fileName, 0);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-        out.close();        
+        // Only a fresh download replaces the cache; a rescaled stale copy is never saved.
+        if(downloaded != null) {
+          writeCachedIcon(fileName, bitmap);
+        }
       } catch(Exception ex) {
         ex.printStackTrace();        
       }
       return bitmap;
   }
+
+  // The width is 60% of the screen width and the height keeps the aspect ratio. On a
+  // 1080-pixel display, a 400x200 download becomes 648x324.
+  private int targetWidth() {
+    int displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+    return displayWidth * 60 / 100;
+  }
+
+  // Returns the decoded cache file, or null when there is none; a file that does not decode
+  // is deleted so the icon is downloaded again.
+  private Bitmap readCachedIcon(String fileName) {
+    File file = activity.getFileStreamPath(fileName);
+    if(!file.exists()) {
+      return null;
+    }
+    Bitmap cached = BitmapFactory.decodeFile(file.getAbsolutePath());
+    if(cached == null) {
+      file.delete();
+    }
+    return cached;
+  }
+
+  // Writes to a temporary file and renames it afterwards, so a failed or interrupted write
+  // never leaves a half-written icon under the cache name.
+  private void writeCachedIcon(String fileName, Bitmap bitmap) throws IOException {
+    String tempName = fileName + ".tmp";
+    // Mode 0 is Context.MODE_PRIVATE, so the cache file is private to the app.
+    FileOutputStream out = activity.openFileOutput(tempName, 0);
+    boolean written = false;
+    try {
+      written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+    } finally {
+      out.close();
+    }
+    File temp = activity.getFileStreamPath(tempName);
+    if(!written || !temp.renameTo(activity.getFileStreamPath(fileName))) {
+      temp.delete();
+    }
+  }
 }
